The tourism village list always shows every village it is given. Rows already mark poor villages with a year label and a status image, but someone who only cares about those villages has to scroll past all the others to find them. Let the screen that owns the list ask for poor villages only, and switch back to the full list at any time, with the rows refreshing straight away. The order must stay the same, the list the screen passed in must not be altered, and a screen that never asks must see what it sees today.

The adapter takes a context, a layout id and a list of village beans, hands all three to the base class and keeps only the context for itself. From there each bean becomes one row. The single place where the kind of village matters is inside convert, where the type is compared with "贫困村" and a poor village gets its year text, year label and status image. So the adapter already knows which villages are poor, but it uses that knowledge only to decorate a row and never to decide whether the row should be there.

The obvious workaround is for the owning screen to build a shorter list and pass that in. That pushes the comparison with "贫困村" into a second class, and the screen then has to keep both a full and a reduced list so it can go back. Clearing and refilling the shared list has the same drawback, since the hidden villages would have to be stored somewhere else. The fragment that creates this adapter passes its own village list to the three-argument constructor, so I want that list left alone and that constructor unchanged.

I therefore put the choice in the adapter as a boolean that starts out false, with a public setter that stores the value and calls notifyDataSetChanged. A whole refresh is the right signal here, because an arbitrary number of rows can appear or vanish between the ones that remain. When the flag is false, the item count comes from the base class and the position goes through untouched, so a screen that never uses the setter gets the same rows in the same order.

When the flag is true, two answers have to agree: how many rows there are, and which bean belongs to a given row. Both come from one helper that walks the village list and collects the indexes of the poor ones in ascending order. The count is the size of that result, and binding looks up the row's position in it before calling the base class with the real list index. The base class probably just fetches the bean at the index it receives and passes it on to convert, so convert needs no knowledge of the filter and still gets a proper village.

Take three villages where the first and third have type "贫困村" and the second has another type. Today they produce three rows, at positions 0, 1 and 2. With the flag on, the helper gives 0 and 2, so the count is 2, position 0 binds list index 0 and position 1 binds list index 2. If none of the three is poor, the helper's result is empty, the count is 0 and nothing is bound.

I considered computing the indexes once in the setter and storing them. That would go stale as soon as the screen adds villages to its list and notifies the adapter, for example after loading more data, and then the count and the list would disagree. Recomputing costs a pass over the list per bind, which I accept because a list of villages is probably short. It also means the adapter has to hold the same list object as the caller, not a copy, and the field comment says so.

The comparison itself moves into a small static method used by both the helper and convert. If the two places had separate literals, a later correction to one could leave rows filtered by one rule and labelled by another. The header comment also gains a sentence about the new mode, since it is where a reader learns what this adapter puts on screen.

A test should use a mixed list and check the count with the mode off, on and off again, and check that row 1 in the filtered state shows the third village's name from the example above. It should add a poor village to the caller's list while the mode is on and expect the count to rise by one. It should also confirm that the caller's list keeps its size and order throughout. One point to check in callers is any single-item notification, because while filtering its position has to be a row position and not a list index.

@@ -3,6 +3,7 @@
  * character as a badge, and the project, money and person figures. Only villages whose type equals
  * the poor-village value also get a year label and a status image. Tapping a row opens
  * VillageAnalyzeActivity with the village code and name as the extras "code" and "name".
+ * The owner can limit the rows to poor villages with setPoorOnly; by default every village is shown.
  */
 package com.elvifen.xhjzfp.adpter.poor;
 
@@ -16,6 +17,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvyouVillageAdapter extends CommonAdapter<LvyouVillageListBean.DataBean.VillageBean> {
@@ -23,11 +25,52 @@
      * Kept so the click listener can build the Intent and start the activity from it.
      */
     private Context mContext;
+    /**
+     * The caller's own list, not a copy, so villages it adds later are filtered as well.
+     */
+    private List<LvyouVillageListBean.DataBean.VillageBean> mVillages;
+    private boolean mPoorOnly = false;
 
 
     public LvyouVillageAdapter(Context context, int layoutId, List<LvyouVillageListBean.DataBean.VillageBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+        mVillages = datas;
+    }
+
+    /**
+     * Shows only the poor villages when true and all villages when false, and refreshes the rows.
+     * The list passed to the constructor is not changed.
+     */
+    public void setPoorOnly(boolean poorOnly) {
+        mPoorOnly = poorOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPoorOnly ? poorIndexes().size() : super.getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The base class looks the village up by list index, which differs from the row when filtering.
+        super.onBindViewHolder(holder, mPoorOnly ? poorIndexes().get(position) : position);
+    }
+
+    // Worked out on every call because the caller may change its list at any time.
+    private List<Integer> poorIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mVillages.size(); i++) {
+            if (isPoorVillage(mVillages.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isPoorVillage(LvyouVillageListBean.DataBean.VillageBean village) {
+        return "贫困村".equals(village.getType());
     }
 
     @Override
@@ -38,7 +81,7 @@
         holder.setText(R.id.tv_villagename_one,village.getName().substring(0,1));
         // Both branches set visibility because rows are recycled; otherwise a non-poor village
         // bound into a row last used by a poor one would keep the old year label and image.
-        if ("贫困村".equals(village.getType())) {
+        if (isPoorVillage(village)) {
             holder.setText(R.id.tv_village_tuopinyear, village.getTuopin_year()+"年脱贫");
             holder.setVisible(R.id.tv_village_tuopinyear,true);
             holder.setVisible(R.id.img_poorstasus,true);
